The diagnose task DAO sends every id list it gets to the database in a single statement. Both the lookup of tasks by id and the delete by issue ids do this. An expiry sweep or a bulk lookup can carry hundreds or thousands of ids, which gives one very large IN list. There is also no simple way to read every task without loading the whole table at once.

The DAO should work on large sets in bounded batches, and the batch size should be adjustable. Small calls, which are what callers make today, must behave exactly as before.

Today `queryDiagnoseTaskByIds` passes its id list straight to the mapper with no checks. `deleteTasksByIssueIds` skips null or empty lists and otherwise sends the whole list in one mapper call. Both mapper methods take a list of ids, so they are very probably backed by a statement that expands the list into an IN clause. With a few ids that is harmless. `queryIssueIdsByExpireTime` returns a list of issue ids that is meant to be fed into the delete, and after a long idle period that list can be large. One statement with thousands of bound parameters is where databases start to complain, hit parameter limits or choose poor plans.

The DAO already has the pieces for bounded reads. `queryDiagnoseTasksBySegment(startRecordNum, queryTasksMaxNums)` reads one window of rows. `queryAllDiagnoseTasksCount()` says how many rows exist. Still, every caller that wants all tasks has to write the paging loop itself. That is a small but real gap in a class whose job is to be the single way in to this table.

I want one setting, a maximum batch size, that governs all three cases. Id lists longer than it are split into consecutive batches. A new full-read method pages through the table in windows of that size. I default it to 500 in a `DEFAULT_MAX_BATCH_SIZE` constant. The class is a Spring `@Repository` singleton, so I expose `setMaxBatchSize(int)` and `getMaxBatchSize()` and keep the value in a `volatile` field. Each method reads the field once into a local, so a change in the middle of a call cannot mix batch sizes. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero batch size would make the splitting loop never advance.

I also considered a batch-size parameter on each method. That would change signatures that callers already use, or it would mean overloads that every caller has to learn. A single property on the bean keeps current call sites as they are, and deployments can still tune the size.

The most important constraint is that nothing changes for small calls. In `queryDiagnoseTaskByIds`, if the list is null or has at most `batchSize` elements, I return the mapper result for the original list exactly as now. That covers null and empty lists as well, so whatever the mapper does with those today, it keeps doing. Only a longer list takes the new path. In `deleteTasksByIssueIds` the null-or-empty skip stays. The condition becomes an early return instead of a wrapped block, which is equivalent. A list no longer than the batch size still goes to the mapper in one call. The delete call for a finished diagnosis passes `Collections.singletonList(issueId)`, so it always takes that unchanged single-call path.

On the split path I build the batches in a private static helper, `splitIntoBatches`. It first removes duplicates while keeping the first-seen order, using a `LinkedHashSet`. This matters for the query. If the same id landed in two different batches, the combined result would hold the same row twice, which one IN query would never return. For the delete, removing duplicates only saves redundant work. Each batch is copied into its own `ArrayList` rather than handed over as a `subList` view. The mapper then gets an ordinary independent list, and nothing can trip over a view of a list that is changed later.

The query collects the batch results into one list sized to the input. It guards against a null batch result before `addAll`, which is cheap insurance. The order of the combined result is the order within each batch, batch after batch. A single IN query gives no particular order unless the mapper sorts, so callers probably do not rely on it. Still, a test should not expect a global sort across batches.

For example, take 1200 distinct task ids and the default batch size of 500. Today that is one mapper call with 1200 ids. With the change it is three calls, with 500, 500 and 200 ids, and the three results are joined. Now take a list of 700 ids where the first 100 also appear at the end, and set the batch size to 500. It reduces to 600 distinct ids, sent as 500 and 100, and each task appears at most once in the result. A list of exactly 500 ids still makes a single call with the original list, because the test is `size() <= batchSize`.

The full read, `queryAllDiagnoseTasks()`, asks `queryAllDiagnoseTasksCount()` for the total. It then calls `queryDiagnoseTasksBySegment(start, batchSize)` with `start` going 0, batchSize, 2×batchSize and so on while it is below the total. This follows the existing comment on the segment method, where the first argument is the offset and the second is the window size. With 250 tasks and a batch size of 100 the calls are (0, 100), (100, 100) and (200, 100). With the default 500 it is a single call (0, 500). If the count comes back as 0, no segment call is made and an empty list is returned. I size the result list with `Math.max(total, 0)` in case the count is ever odd.

The table can change while this loop runs. If rows are deleted after the count, a later segment may come back empty. I stop at the first empty segment rather than issuing calls that can only return nothing. If rows are inserted, the loop still stops at the counted total, so the method returns roughly what existed when it started. This is a best-effort snapshot, not a transactional one, and the javadoc says so. Whether rows are skipped or repeated between segments depends on the mapper's statement having a stable ORDER BY. That probably holds for a segment query, but it still has to be checked.

Everything new calls only what the class already uses: `getMapper(DiagnoseTaskMapper.class)`, the existing mapper methods, and the DAO's own `queryAllDiagnoseTasksCount` and `queryDiagnoseTasksBySegment`. The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. No mapper method or SQL changes, so there is nothing in the mapper layer to update.

Two comments need attention. The inline comment in `deleteTasksByIssueIds` now has to say that large lists go out in batches. The comment in `queryDiagnoseTaskByIds` says the list goes to the mapper as given. That stays true only for lists within the batch size, so I reword it to describe both paths. The javadocs of both methods gain a sentence about batching.

Tests should pin down the following. A list of exactly `maxBatchSize` ids gives one mapper call with the identical list instance. `maxBatchSize + 1` ids give two calls of `maxBatchSize` and 1. Duplicates across what would be batch boundaries are sent once. Null and empty lists reach the query mapper unchanged, and the delete never reaches its mapper. `setMaxBatchSize(0)` throws. `queryAllDiagnoseTasks` stops early on an empty segment and makes no calls when the count is 0.

@@ -4,6 +4,8 @@
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.entity.DiagnoseTaskEntity;
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.mapper.DiagnoseTaskMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -17,6 +19,34 @@
 @Repository
 public class DiagnoseTaskDao extends ServiceCommonDao {
     /**
+     * 默认的单批次最大记录数
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 500;
+
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
+     * 获取单批次最大记录数
+     *
+     * @return 单批次最大记录数
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * 设置单批次最大记录数，超过该数量的id集合会被拆分为多个批次处理
+     *
+     * @param maxBatchSize 单批次最大记录数，必须大于0
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be greater than 0: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
      * 保存诊断任务
      *
      * @param diagnoseTaskEntity 诊断任务信息
@@ -57,12 +87,23 @@
     /**
      * 根据issue id删除
      *
+     * 超过单批次最大记录数的集合会去重后分批删除
+     *
      * @param issueIds issue id集合
      */
     public void deleteTasksByIssueIds(List<Long> issueIds) {
-        // Null or empty lists skip the delete.
-        if (!CollectionUtils.isEmpty(issueIds)) {
+        // Null or empty lists skip the delete; lists larger than the batch size are deleted in
+        // batches.
+        if (CollectionUtils.isEmpty(issueIds)) {
+            return;
+        }
+        int batchSize = maxBatchSize;
+        if (issueIds.size() <= batchSize) {
             getMapper(DiagnoseTaskMapper.class).deleteTasksByIssueIds(issueIds);
+            return;
+        }
+        for (List<Long> batch : splitIntoBatches(issueIds, batchSize)) {
+            getMapper(DiagnoseTaskMapper.class).deleteTasksByIssueIds(batch);
         }
     }
 
@@ -157,12 +198,26 @@
     /**
      * 批量查询
      *
+     * 超过单批次最大记录数的集合会去重后分批查询，并合并各批次结果
+     *
      * @param diagnoseTaskIds 任务id集合
      * @return 查询结果
      */
     public List<DiagnoseTaskEntity> queryDiagnoseTaskByIds(List<String> diagnoseTaskIds) {
-        // There is no empty check; the id list goes to the mapper as given.
-        return getMapper(DiagnoseTaskMapper.class).queryDiagnoseTaskByIds(diagnoseTaskIds);
+        // There is no empty check; null lists and lists within the batch size go to the mapper as
+        // given. Larger lists are de-duplicated and queried batch by batch.
+        int batchSize = maxBatchSize;
+        if (diagnoseTaskIds == null || diagnoseTaskIds.size() <= batchSize) {
+            return getMapper(DiagnoseTaskMapper.class).queryDiagnoseTaskByIds(diagnoseTaskIds);
+        }
+        List<DiagnoseTaskEntity> result = new ArrayList<>(diagnoseTaskIds.size());
+        for (List<String> batch : splitIntoBatches(diagnoseTaskIds, batchSize)) {
+            List<DiagnoseTaskEntity> found = getMapper(DiagnoseTaskMapper.class).queryDiagnoseTaskByIds(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     /**
@@ -179,6 +234,26 @@
     }
 
     /**
+     * 按单批次最大记录数分段读取全部诊断任务。
+     * 读取过程中表数据可能变化，结果为尽力而为的快照：遇到空分段即停止，新插入的记录不保证包含在内
+     *
+     * @return 全部诊断任务
+     */
+    public List<DiagnoseTaskEntity> queryAllDiagnoseTasks() {
+        int batchSize = maxBatchSize;
+        int total = queryAllDiagnoseTasksCount();
+        List<DiagnoseTaskEntity> result = new ArrayList<>(Math.max(total, 0));
+        for (int start = 0; start < total; start += batchSize) {
+            List<DiagnoseTaskEntity> segment = queryDiagnoseTasksBySegment(start, batchSize);
+            if (CollectionUtils.isEmpty(segment)) {
+                break;
+            }
+            result.addAll(segment);
+        }
+        return result;
+    }
+
+    /**
      * 统计诊断任务总数
      *
      * @return 总数
@@ -186,4 +261,22 @@
     public int queryAllDiagnoseTasksCount() {
         return getMapper(DiagnoseTaskMapper.class).queryAllDiagnoseTasksCount();
     }
+
+    /**
+     * 去重并按批次大小拆分集合，保持元素首次出现的顺序
+     *
+     * @param items     待拆分集合
+     * @param batchSize 批次大小
+     * @param <T>       元素类型
+     * @return 拆分后的批次
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<T> distinctItems = new ArrayList<>(new LinkedHashSet<>(items));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctItems.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctItems.size());
+            batches.add(new ArrayList<>(distinctItems.subList(from, to)));
+        }
+        return batches;
+    }
 }
